When a server time request fails, the periodic resync stops for good. This happens on a network error, an error reply with no body, or a reply that cannot be parsed. The app then keeps using an ever older clock difference until some other response happens to carry a server time. A failed attempt should lead to another attempt a short while later, and the saved values should stay untouched.

The resync loop in fetchServerTime runs only through saveSync. saveSync calls scheduleResync, and that timer's onFinish calls fetchServerTime again. Every path out of the callback that does not reach saveSync therefore ends the loop. There are three such paths. A null body skips the if block. A body like "abc;0;300", or one with fewer than three fields, throws inside the try, and the catch swallows it. onFailure is empty. The comment above onFailure even states that periodic resync stops until another sync succeeds. After one flaky request, getServerTime2 keeps returning device time plus a difference that is never refreshed, and the request and transfer code stamps its times with that.

I want every failure path to arm a retry timer instead of doing nothing. One option is to wait for the last saved valid_time_sec again. That validity period is how long a good sync can be trusted, and it may be long, so it is a poor wait after a failure, when the difference may already be stale. It would also be zero on a device that has never synced. A fixed short delay is simpler and predictable, so I use a 60 second constant. A small private helper passes it to the existing scheduleResync. That way the retry goes through the same cancel-then-start logic, and at most one timer stays pending. The helper writes nothing to prefs. The last good difference stays in place and keeps being used until a sync succeeds.

In the callback, the null-body check gains an else branch that schedules the retry. The catch names its exception and schedules the retry too, which covers parse errors and a missing field. onFailure does the same, and its comment has to change because the loop no longer stops there. I call the helper through ServerTimeSync.getInstance(context), as the success path does for saveSync. The retry timer then lives on the same object as the regular resync timer, and cancelling one replaces the other. The callback probably runs on the main thread, as Retrofit does on Android, so creating a CountDownTimer there is fine. If it throws anyway, scheduleResync still swallows it, as its javadoc says.

Two examples. Today the body "abc;0;300" ends with no timer, and no fetch ever happens again. With the change, a 60000 ms timer starts, and a fetch follows a minute later. A network failure gives the same result, and while the server stays unreachable the app retries every 60 seconds. A good body such as "1000;0;300" still leads to saveSync and a 300 second resync, exactly as now. applyServerTime stays as it is. Its failures never broke the loop, because they leave any pending timer alone.

A test should pin down three things. onFailure, a null body and a malformed body each leave a pending timer and the stored keys unchanged. A valid body still saves the difference and uses its own validity period. A failure after a successful sync keeps getServerTime2 returning the old difference.

@@ -85,6 +85,17 @@
         }
     }
 
+    // Seconds to wait before fetching again after a failed sync attempt
+    private static final long RETRY_DELAY_SEC = 60;
+
+    /**
+     * Keeps the resync loop alive after a failed attempt. Nothing is saved, so the last good
+     * difference stays in use until a later sync succeeds.
+     */
+    private void scheduleRetry() {
+        scheduleResync(RETRY_DELAY_SEC);
+    }
+
     /**
      * apply writes asynchronously; last_sync_time_sec is device time in seconds, while
      * server_time_diff_sec holds the millisecond difference as passed in.
@@ -132,7 +143,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     String serverTime = response.body();
-                    // An error reply gives a null body and is skipped.
+                    // An error reply gives a null body; nothing is saved and a retry is scheduled.
                     if (serverTime != null) {
                         String[] serverTimeArray = serverTime.split(";");
                         Long serverTimeSec = Long.parseLong(serverTimeArray[0]);
@@ -142,15 +153,20 @@
                         Calendar gciServerTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                         Long serverToLocalDiffMs = serverTimeSec - gciServerTime.getTimeInMillis();
                         ServerTimeSync.getInstance(context).saveSync(serverToLocalDiffMs, offset, validTimeSec);
+                    } else {
+                        ServerTimeSync.getInstance(context).scheduleRetry();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A malformed reply saves nothing but must not end the resync loop
+                    ServerTimeSync.getInstance(context).scheduleRetry();
                 }
             }
 
-            // A failed request saves nothing and starts no timer, so periodic resync stops until
-            // another sync succeeds.
+            // A failed request saves nothing and schedules another attempt, so periodic resync
+            // keeps running.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                ServerTimeSync.getInstance(context).scheduleRetry();
             }
         });
     }
